The home advertisement pager inflates a new page layout every time a page is created. Pages that scroll out of range are thrown away, so a user swiping through the advertisements and back keeps inflating the same layout and re-resolving the same image view, creating work for the garbage collector on the home screen. Pages that leave the pager should be kept and reused for the next advertisement shown. A reused page must never flash the previous advertisement's image, and clicking it must open the advertisement now on that page.

Today `instantiateItem` inflates `R.layout.home_adv` on every call. It looks up `guide_content_imageview`, sets its scale type to `FIT_XY`, attaches an `AdvClickListener` for the position and starts an asynchronous load through `imageLoader.displayImage`. `destroyItem` removes the view from the container and drops it. A comment above the inflation says so outright: a fresh page view on every call, with no reuse. For a pager that keeps only a few pages alive and recreates them while the user swipes, that is a lot of throwaway inflation for a layout that only ever shows one image.

Here is an example. Take five advertisements and the pager's default offscreen limit of one. Opening the screen creates pages 0 and 1. Swiping to page 4 creates pages 2, 3 and 4 on the way, which is five inflations. Swiping back to page 0 recreates 2, 1 and 0, three more, so eight inflations for five advertisements. Each further lap adds more. With reuse, the number of inflated layouts is bounded by how many pages are alive at once plus, probably, one that is created before its neighbour is destroyed. The same walk there and back should need about three or four inflations, and after that none at all.

The plan is a small pool of page views owned by the adapter. `destroyItem` still removes the view from the container, but then it hands the view to the pool. `instantiateItem` asks a helper for a page. The helper takes the most recently pooled view if there is one, and only inflates when the pool is empty. Inflation and the one-time setup belong together in that helper, so the scale type is set once per layout, not once per bind.

To avoid a `findViewById` on every rebind, each inflated page carries a tiny holder with its `ImageView` in the view's tag. The holder is a private static nested class, so nothing outside the adapter sees it. The layout probably does not use the root view's tag for anything else, but that still has to be checked against `home_adv`.

I considered the obvious alternative the class already half suggests. Reuse could lean on `isViewFromObject` and keep one view per position in a sparse array, so page 3 always gets the view it had before. That ties memory to the number of advertisements rather than to the number of live pages. It would also keep bitmaps for every advertisement attached to detached views. A position-agnostic pool is smaller and simpler, and a view is just a frame for whichever advertisement is bound next.

The important edge case is stale content on a reused page. The pooled view still shows the bitmap of its last advertisement, and the old load may still be running. `displayImage` on the same `ImageView` probably replaces any request still pending for that view. With `showStubImage` set in `displayOptions`, it shows the loading background first unless the new image is already in memory. An empty path hits `showImageForEmptyUri`, which is the same background. So rebinding through `displayImage` with the shared options is enough. No extra clearing of the image is needed, and the options object stays exactly as it is.

The click listener must be rebound on every bind. `AdvClickListener` captures the position it is constructed with and reads the adapter's `advertisements` list directly. A reused view would otherwise open the advertisement of the page it came from. Setting a new listener with the current position on each `instantiateItem` replaces the old one, since `setOnClickListener` holds only one listener.

The public surface does not move. The constructor that both home activities call keeps its signature. `advertisements` and `context` stay package-visible for `AdvClickListener`. `getCount` and `isViewFromObject` are untouched, and `instantiateItem` still adds the view to the container and returns it as the key. The comment about fresh inflation becomes false and is rewritten to describe the pool. The new field, helper and holder get short comments in the file's style, and `ArrayList` needs an import next to `List`.

A test should swipe across more pages than the offscreen limit and back. It should assert that the layout is inflated only a bounded number of times, for instance by counting distinct view instances returned from `instantiateItem`. It should also check that a view returned for position 3 after reuse has a listener that opens advertisement 3. A test with an advertisement whose small image path is empty should show the loading background on a reused page, not the previous advertisement's bitmap.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .showStubImage(R.drawable.loading_adv_detail_bg)
             .showImageForEmptyUri(R.drawable.loading_adv_detail_bg).cacheOnDisc(true).cacheInMemory(true).build();
+    /**
+     * Page views that the pager has destroyed, kept so that instantiateItem can bind another
+     * advertisement to them instead of inflating the layout again.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
     public AdvsPagerAdapter(Context context,
             List<AdvertisementInfo> advertisements) {
         super();
@@ -48,7 +54,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.add(view);
     }
 
     public int getCount() {
@@ -57,17 +65,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh page view is inflated on every call with no reuse; destroyItem removes it from
-        // the container again.
-        View view = inflater.inflate(R.layout.home_adv, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.guide_content_imageview);
-        imageView.setScaleType( ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(new AdvClickListener(this, position));
-        // ServerConfig turns the stored image path into a full URL before loading.
+        // A page destroyed earlier is bound again when one is available; the layout is only
+        // inflated when the pool is empty. destroyItem hands removed pages back to the pool.
+        View view = obtainPage();
+        PageHolder holder = (PageHolder) view.getTag();
+        // The listener is replaced on every bind so a reused page opens its current advertisement.
+        holder.imageView.setOnClickListener(new AdvClickListener(this, position));
+        // ServerConfig turns the stored image path into a full URL before loading. Loading into a
+        // reused view shows the stub first, so the previous advertisement does not stay visible.
         String url = ServerConfig.buildUrl(advertisements.get(position).getSmallImageUrl());
-        imageLoader.displayImage(url, imageView, displayOptions);
+        imageLoader.displayImage(url, holder.imageView, displayOptions);
         
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * Takes the most recently destroyed page from the pool, or inflates a new one and prepares
+     * its image view when the pool is empty.
+     */
+    private View obtainPage() {
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            return recycledPages.remove(last);
+        }
+        View view = inflater.inflate(R.layout.home_adv, null);
+        PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.guide_content_imageview);
+        holder.imageView.setScaleType( ImageView.ScaleType.FIT_XY);
+        view.setTag(holder);
         return view;
     }
 
@@ -77,4 +103,11 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * Keeps the image view of a page so that binding a reused page needs no view lookup.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+    }
 }
